The ATCP op codes come in get/set pairs for hub height, wheel base, target tilt and zero tilt offset. Nothing in the op code enum records which getter reads back the value a setter writes. Code that wants to confirm a write by reading the value again has to hard-code that pairing itself. It also cannot simply take the neighbouring code, because the zero tilt offset pair runs the other way round. The enum should answer two questions: whether an op code writes a value, and which op code is its read-back partner in either direction. Read-only op codes should report no partner.

ATCP_OpCode is a plain mapping from a name to a byte. Each constant carries only its code, reachable through getCode, and fromCode scans the cached VALUES array to turn a byte back into a constant, or null. The file header says these values are shared with the response side, where they pick the response class and supply the request byte. So the enum is already the one place where the protocol's op code vocabulary lives. What it lacks is any notion of how the op codes relate to each other.

Those relations exist in the protocol. SET_HUB_HEIGHT writes what GET_HUB_HEIGHT reads, and the same holds for SET_WHEEL_BASE with GET_WHEEL_BASE and for SET_TARGET_TILT with GET_TARGET_TILT. SET_ZERO_TILT_OFFSET, at 0x6A, writes what GET_ZERO_TILT_OFFSET, at 0x6B, reads. GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS are read-only and have no setter at all. A caller that sends a set request and wants to confirm it with a read has to know this table, and today each such caller would have to restate it.

The obvious shortcut is arithmetic on the code, treating a setter's getter as its code minus one. That holds for 0x02/0x01, 0x04/0x03 and 0x66/0x65. It fails for the zero tilt offset pair, where the setter sits below the getter. It would also wrongly pair 0x67 with 0x68, since GET_TILT_MODE and GET_TILT are both getters. Deriving the partner from the constant name by swapping a SET_ prefix for GET_ and calling valueOf is also possible. But it ties behaviour to naming, and valueOf throws IllegalArgumentException rather than returning null when no getter of that name exists. The pairing is protocol data, so I want it written down explicitly next to the codes.

I give each setter constant a second constructor argument holding the code of its read-back getter. SET_HUB_HEIGHT becomes (0x02, 0x01), SET_WHEEL_BASE (0x04, 0x03), SET_TARGET_TILT (0x66, 0x65) and SET_ZERO_TILT_OFFSET (0x6A, 0x6B). The existing one-argument constructor stays for the getters and delegates with a marker value of -1, named NO_READ_BACK. I store the partner as an int rather than as an enum reference on purpose. An enum constant's arguments may not name a constant declared later, and GET_ZERO_TILT_OFFSET comes after its setter. Resolving lazily through fromCode avoids that entirely. Referring to NO_READ_BACK from the constructor is allowed because it is a constant variable, a static final int with a constant initializer. The rule against touching static fields from an enum constructor does not apply to such fields.

Three methods come on top of that. isSetter reports whether the marker is absent. getReadBack returns fromCode(readBackCode) for a setter and null otherwise. getSetter scans VALUES for the constant whose readBackCode equals this constant's code, and returns null if none does. The scan mirrors the style fromCode already uses. With eleven constants a linear pass is no concern, and it avoids a second table that could drift from the constructor arguments.

Some examples, with their values. Today SET_HUB_HEIGHT offers only getCode, which gives 0x02, and nothing links it to 0x01. With the change, SET_HUB_HEIGHT.isSetter() is true and SET_HUB_HEIGHT.getReadBack() is GET_HUB_HEIGHT. In the reverse direction, GET_ZERO_TILT_OFFSET.getSetter() finds SET_ZERO_TILT_OFFSET, because its readBackCode of 0x6B matches the getter's code. The reversed ordering therefore causes no trouble. GET_TILT.isSetter() is false, and both GET_TILT.getReadBack() and GET_TILT.getSetter() are null, since no constant carries 0x68 as its read-back code.

Some edge cases. The marker -1 can never collide with a real code, because the codes are byte values. So a getter's getSetter scan cannot accidentally match one of the read-only getters, whose readBackCode is -1. Calling getSetter on a setter returns null, because no constant's readBackCode equals a setter's code. That is the honest answer, because a setter is not read back by another setter. getReadBack on a getter is likewise null. A mistyped pair in the constructor arguments would surface as getReadBack returning null through fromCode rather than as an exception. A test should pin each pairing down so that such a typo cannot slip in.

Nothing existing changes. The codes, getCode, fromCode, the VALUES array and the order of the constants are untouched. So ATCP_Packet.create, and the response decoder that resolves op codes through fromCode, probably behave exactly as before. Packet.create keeps calling ATCP_Packet.create with a decoder and gets the same packets. The constructor change is private to the enum, so no other class can depend on it. I also extend the file header comment with one sentence about the read-back pairing, so the summary of what the op codes carry stays complete.

A test should cover all four setters in both directions, for example that SET_TARGET_TILT.getReadBack() is GET_TARGET_TILT and GET_TARGET_TILT.getSetter() is SET_TARGET_TILT. It should check that the three read-only getters report isSetter false and have no partner either way. It should assert that every constant for which isSetter is true has a non-null getReadBack whose own getSetter leads back to it. That round trip catches a read-back code that names no existing op code.

I deliberately leave ATCP_TypeCode alone. It describes the packet framing rather than the operations. The read-back relation only concerns the op codes that requests and responses share.

@@ -4,6 +4,8 @@
  * ATCPR_Packet.create. Unknown type bytes are logged and return null, while a PacketDecodingError
  * raised by a subclass propagates. The ATCP_OpCode values are shared with the response side, where
  * they select the response class and supply the request byte returned by the encode methods.
+ * Each setter op code also records the getter that reads its value back, so that a write can be
+ * confirmed by a follow-up read; read-only op codes have no such partner.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -34,22 +36,30 @@
 
 	public static enum ATCP_OpCode {
 		GET_HUB_HEIGHT(0x01),
-		SET_HUB_HEIGHT(0x02),
+		SET_HUB_HEIGHT(0x02, 0x01),
 		GET_WHEEL_BASE(0x03),
-		SET_WHEEL_BASE(0x04),
+		SET_WHEEL_BASE(0x04, 0x03),
 		
 		GET_TARGET_TILT(0x65),
-		SET_TARGET_TILT(0x66),
+		SET_TARGET_TILT(0x66, 0x65),
 		GET_TILT_MODE(0x67),
 		GET_TILT(0x68),
 		GET_TILT_LIMITS(0x69),
 		
-		SET_ZERO_TILT_OFFSET(0x6A),
+		SET_ZERO_TILT_OFFSET(0x6A, 0x6B),
 		GET_ZERO_TILT_OFFSET(0x6B);
+
+		/** Marker for op codes that write no value and so have no read-back op code. */
+		private static final int NO_READ_BACK = -1;
 
 		public static final ATCP_OpCode[] VALUES = values();
 		private final int code;
-		private ATCP_OpCode(int code) { this.code = code; }
+		private final int readBackCode;
+		private ATCP_OpCode(int code) { this(code, NO_READ_BACK); }
+		private ATCP_OpCode(int code, int readBackCode) {
+			this.code = code;
+			this.readBackCode = readBackCode;
+		}
 		public int getCode() { return code; }
 		/**
 		 * Scans the cached VALUES array in order and returns null for a byte with no constant, for
@@ -57,6 +67,26 @@
 		 */
 		public static ATCP_OpCode fromCode(int value) {
 			for (ATCP_OpCode code : VALUES) { if (code.code == value) return code; }
+			return null;
+		}
+
+		/** True for op codes that write a value, i.e. those with a read-back op code. */
+		public boolean isSetter() { return readBackCode != NO_READ_BACK; }
+
+		/**
+		 * The op code that reads back the value written by this setter, for example GET_HUB_HEIGHT
+		 * for SET_HUB_HEIGHT, or null if this op code writes nothing.
+		 */
+		public ATCP_OpCode getReadBack() {
+			return isSetter() ? fromCode(readBackCode) : null;
+		}
+
+		/**
+		 * The setter whose value this op code reads back, for example SET_TARGET_TILT for
+		 * GET_TARGET_TILT, or null if there is none, as for GET_TILT or any setter.
+		 */
+		public ATCP_OpCode getSetter() {
+			for (ATCP_OpCode op : VALUES) { if (op.readBackCode == code) return op; }
 			return null;
 		}
 	}
